When the user directory sends JSON null for a text value, the app shows or stores the word "null". A null message is displayed as that word, a null reset token is announced as "Token: null", a null student name becomes a name, and a null language tag or quiet-hours time replaces the default. Null should mean the same as a missing value in action, password reset, user list, user record and settings replies. A user whose username is null should therefore be dropped like one with a blank username. Replies without nulls must give the same results as today.

Every text value in these parsers is read with optString, usually followed by trim. Android's JSONObject returns the fallback from optString only when the key is missing. If the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, which is the four letters "null". That text is not blank, so none of the ifBlank and isBlank checks behind the reads catch it.

The effect differs from place to place, but the cause is the same. messageOf prefers the server's message whenever it is not blank, so a null message wins over the generic success or failure string. parseUserRecord turns a blank studentName into a Kotlin null, yet a JSON null becomes a student called "null". The accessProfileRaw read should fall back to the accessProfile key when it is blank, and a JSON null prevents that fallback.

The reset-token reply shows it most clearly. Take the body {"success":true,"message":"Done","token":null}. Under the present lines, success is true, message is "Done" and token is "null". The token is not blank and "Done" does not contain it, so the result message is "Done Token: null". With null read as missing, token is empty, the early return applies and the message stays "Done".

A user record shows the other half. For {"username":"budi","studentName":null,"accessProfileRaw":null,"accessProfile":"grades"} the present code returns studentName "null" and accessProfileRaw "null". Under the new reading, studentName is a Kotlin null and accessProfileRaw is "grades". A record whose username is null is currently kept as a user named "null". It will be dropped, because the existing blank check then sees an empty string.

Settings have the same weakness in three fields. A null languageTag passes the ifBlank check as "null" and displaces the default tag, and null quietHoursStart and quietHoursEnd values become "null" as times. The booleans and updatedAtMs are already fine, since optBoolean and optLong return their fallback when they cannot convert the value. A null themeMode or fontScale also ends at the default today, but only because no enum constant is called "null".

The smallest remedy would be an isNull check at each read. I don't want that, because parseUserRecord alone has over a dozen text reads, and the next field someone adds would probably use plain optString again. I prefer to put the rule in one small private class, ReplyFields, which wraps a JSONObject and hands out values through its own accessors. Once a parser holds a ReplyFields, the null-aware read is the natural one to call.

ReplyFields needs two kinds of text read, because the present code has two. Most fields are trimmed and read as empty when missing, which is what text does. Quiet-hours times are neither trimmed nor checked for blankness, so an empty string from the server is kept as it is. textOr preserves that: it returns the fallback only for a missing or null key and otherwise returns exactly what optString gives. isNull is the right test here, because it is true both for an absent key and for an explicit null.

Enum matching goes through a constant accessor that takes the entries and the default. It compares the untrimmed text with the constant names exactly, as today, so a differently cased name still takes the default. The accessor computes the text once instead of once per entry, but that is a side effect and not the reason for it.

While rewriting the reads I also want to remove a repetition that would otherwise spread the new type around. The action, list and settings parsers each parse the body, combine the HTTP status with the success flag and work out the message. I gather those steps in readDirectoryReply, which returns a DirectoryReply with the success, the message and the fields, or null for an unreadable body. Each parser keeps its own result type for the unreadable case, and that still takes its message from invalidResponse.

parseResetTokenActionResponse stays outside that helper on purpose. It receives a JSONObject and not an HttpResponse, and it judges success from the body alone. Making it consider the HTTP status would change its contract, so it only wraps its argument in ReplyFields and then proceeds as before. For the same reason parseUserRecord keeps its nullable JSONObject parameter: both functions are internal, and other request code in the module probably calls them directly.

In the list parser, the entries of the users array are now collected by an objects accessor, which skips anything that is not an object. parseUserRecord still drops blank usernames, and users are still read only when the reply is a success. A missing array and a JSON null array both give an empty list, because optJSONArray returns null in either case. The order of the users does not change.

On the caller side, AuthRepository uses this client for registration, login, profile updates, access-profile updates and logging out all devices, and UserSettingsRepository holds a client of its own. None of the function signatures they could depend on change, and the JSON keys are the same. What they will notice is the generic message in place of "null", a missing student name where there was a false one, and default settings where a null was sent. If the login code reads some reply fields itself, those reads are not covered by this work, and that still has to be checked.

One case deserves care in the other direction. A server that sends the JSON string "null", in quotes, has sent real text, and it must remain text. isNull is false for it, so text returns "null" as before. I won't filter on the word itself, since that would reject a legitimate value and would hide the difference between a string and a null.

Tests should pin down the two bodies above, a list containing a user with a null username, a null message on both a success and a failure, and settings with null languageTag and quiet-hours values compared with the defaults. An empty quietHoursStart should stay empty, and a quoted "null" should survive. These tests have to run against Android's JSONObject implementation. The standalone org.json library already returns the fallback for null in optString, so a test on that library would pass under the present lines and prove nothing.

@@ -5,7 +5,8 @@
  * resolveDirectorySpreadsheetId and attachAuthToken fill the payload, and parseActionResponse
  * reads the reply. findFirstUserRow serves the row fallback. The inherited CRUD target is the
  * users sheet of the spreadsheet named in the stored school account, and that id is looked up from
- * the account store on every call rather than kept here.
+ * the account store on every call rather than kept here. In the replies parsed here, a key that
+ * holds JSON null is read as if the key were missing.
  */
 package com.quarario.app.data
 
@@ -48,6 +49,42 @@
      * failure.
      */
     class UserRowLookup(val isSuccess: Boolean, val row: UserRow?)
+
+    /**
+     * One JSON object of a server reply. A key that holds JSON null reads like a missing key, whereas
+     * Android's optString alone would return the text "null" for it.
+     */
+    private class ReplyFields(private val json: JSONObject) {
+        /** Trimmed text, empty when the key is missing or null. */
+        fun text(key: String): String = textOr(key, "").trim()
+
+        /** Untrimmed text; an empty string sent by the server is kept and does not take the fallback. */
+        fun textOr(key: String, fallback: String): String =
+            if (json.isNull(key)) fallback else json.optString(key, fallback)
+
+        fun flag(key: String, fallback: Boolean): Boolean = json.optBoolean(key, fallback)
+
+        /** 0 when the key is missing or null. */
+        fun number(key: String): Long = json.optLong(key, 0L)
+
+        // Enum names are matched exactly and case-sensitively, so a differently cased name takes
+        // the fallback.
+        fun <E : Enum<E>> constant(key: String, entries: List<E>, fallback: E): E {
+            val name = textOr(key, "")
+            return entries.firstOrNull { it.name == name } ?: fallback
+        }
+
+        fun child(key: String): ReplyFields? = json.optJSONObject(key)?.let { ReplyFields(it) }
+
+        /** The objects of an array in their order; other entries are skipped. */
+        fun objects(key: String): List<JSONObject> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+    }
+
+    /** A readable reply: the computed success, the message that goes with it and the body's fields. */
+    private class DirectoryReply(val success: Boolean, val message: String, val fields: ReplyFields)
 
     suspend fun registerUser(input: UserDirectoryRegistrationInput): AuthActionResult? = registerUserBody(input)
 
@@ -119,24 +156,22 @@
     }
 
     internal fun parseActionResponse(response: HttpResponse): AuthActionResult {
-        val json = parseBody(response) ?: return invalidResponse()
-        // Success needs both an HTTP success status and success true in the body, so a successful
-        // status with success missing counts as a failure.
-        val success = response.isSuccessful && json.optBoolean("success", false)
-        return AuthActionResult(success, messageOf(json, success))
+        val reply = readDirectoryReply(response) ?: return invalidResponse()
+        return AuthActionResult(reply.success, reply.message)
     }
 
     /** The token is added to the message when the server's message does not already carry it. */
     internal fun parseResetTokenActionResponse(json: JSONObject): AuthActionResult {
-        val success = json.optBoolean("success", false)
-        val message = messageOf(json, success)
-        val token = json.optString("token").trim()
+        val fields = ReplyFields(json)
+        val success = fields.flag("success", false)
+        val message = messageOf(fields, success)
+        val token = fields.text("token")
         // Failure, no token, or a message that already quotes the token is returned unchanged; for
         // example message Done with token ab12 becomes Done Token: ab12, plus any expiry suffix.
         if (!success || token.isBlank() || message.contains(token)) return AuthActionResult(success, message)
         // A zero, absent or negative expiresAtMs adds no suffix; otherwise the time is formatted
         // as day/month/year hours:minutes in the device's default time zone with the id-ID locale.
-        val expiresAtMs = json.optLong("expiresAtMs", 0L)
+        val expiresAtMs = fields.number("expiresAtMs")
         val expiry = if (expiresAtMs > 0L) {
             " (berlaku sampai " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("id-ID")).format(Date(expiresAtMs)) + ")"
         } else {
@@ -146,57 +181,55 @@
     }
 
     internal fun parseListUsersResponse(response: HttpResponse): UserDirectoryListResult {
-        val json = parseBody(response)
+        val reply = readDirectoryReply(response)
             ?: return UserDirectoryListResult(false, invalidResponse().message, emptyList())
-        val success = response.isSuccessful && json.optBoolean("success", false)
-        val array = json.optJSONArray("users")
         // Users are parsed only on success, so a failed reply yields an empty list even if it
-        // carries a users array; entries that are not objects or have a blank username are
+        // carries a users array; entries that are not objects or have a blank or null username are
         // dropped, so three entries with one blank username give two users.
-        val users = if (success && array != null) {
-            (0 until array.length()).mapNotNull { parseUserRecord(array.optJSONObject(it)) }
+        val users = if (reply.success) {
+            reply.fields.objects("users").mapNotNull { parseUserRecord(it) }
         } else {
             emptyList()
         }
-        return UserDirectoryListResult(success, messageOf(json, success), users)
+        return UserDirectoryListResult(reply.success, reply.message, users)
     }
 
     /** Null for a missing object or a blank username. */
     internal fun parseUserRecord(json: JSONObject?): UserDirectoryUserRecord? {
         if (json == null) return null
-        val username = json.optString("username").trim()
+        val fields = ReplyFields(json)
+        val username = fields.text("username")
         if (username.isBlank()) return null
-        // Missing keys read as empty strings and every value is trimmed; studentName turns blank
-        // into null, and accessProfileRaw falls back to the accessProfile key when it is blank.
+        // Missing and null keys read as empty strings and every value is trimmed; studentName turns
+        // blank into null, and accessProfileRaw falls back to the accessProfile key when it is blank.
         return UserDirectoryUserRecord(
-            schoolId = json.optString("schoolId").trim(),
-            schoolKeyId = json.optString("schoolKeyId").trim(),
-            fullName = json.optString("fullName").trim(),
+            schoolId = fields.text("schoolId"),
+            schoolKeyId = fields.text("schoolKeyId"),
+            fullName = fields.text("fullName"),
             username = username,
-            photoBase64 = json.optString("photoBase64").trim(),
-            password = json.optString("password").trim(),
-            role = json.optString("role").trim(),
-            studentName = json.optString("studentName").trim().ifBlank { null },
-            phoneNumber = json.optString("phoneNumber").trim(),
-            email = json.optString("email").trim(),
-            address = json.optString("address").trim(),
-            status = json.optString("status").trim(),
-            accessProfileRaw = json.optString("accessProfileRaw").trim().ifBlank { json.optString("accessProfile").trim() }
+            photoBase64 = fields.text("photoBase64"),
+            password = fields.text("password"),
+            role = fields.text("role"),
+            studentName = fields.text("studentName").ifBlank { null },
+            phoneNumber = fields.text("phoneNumber"),
+            email = fields.text("email"),
+            address = fields.text("address"),
+            status = fields.text("status"),
+            accessProfileRaw = fields.text("accessProfileRaw").ifBlank { fields.text("accessProfile") }
         )
     }
 
     internal fun parseUserSettingsResponse(response: HttpResponse): UserSettingsRemoteResult {
-        val json = parseBody(response) ?: return UserSettingsRemoteResult(false, invalidResponse().message)
-        val success = response.isSuccessful && json.optBoolean("success", false)
-        val settingsJson = json.optJSONObject("settings")
-        // When the server omits configured, it is taken to be true exactly when a settings object
-        // is present; updatedAtMs is 0 when absent.
+        val reply = readDirectoryReply(response) ?: return UserSettingsRemoteResult(false, invalidResponse().message)
+        val settingsFields = reply.fields.child("settings")
+        // When the server omits configured or sends null, it is taken to be true exactly when a
+        // settings object is present; updatedAtMs is 0 when absent.
         return UserSettingsRemoteResult(
-            success = success,
-            message = messageOf(json, success),
-            configured = json.optBoolean("configured", settingsJson != null),
-            settings = settingsJson?.let(::parseUserServerSettings),
-            updatedAtMs = json.optLong("updatedAtMs", 0L)
+            success = reply.success,
+            message = reply.message,
+            configured = reply.fields.flag("configured", settingsFields != null),
+            settings = settingsFields?.let { parseUserServerSettings(it) },
+            updatedAtMs = reply.fields.number("updatedAtMs")
         )
     }
 
@@ -226,30 +259,28 @@
             )
     }
 
-    // Reads what toJson writes; a missing or unknown value takes the default.
-    private fun parseUserServerSettings(json: JSONObject): UserServerSettings {
+    // Reads what toJson writes; a missing, null or unknown value takes the default.
+    private fun parseUserServerSettings(fields: ReplyFields): UserServerSettings {
         val defaults = UserServerSettings()
-        // A missing notifications object becomes an empty one, so each flag falls back to its
-        // default separately.
-        val notifications = json.optJSONObject("notifications") ?: JSONObject()
+        // A missing or null notifications object becomes an empty one, so each flag falls back to
+        // its default separately.
+        val notifications = fields.child("notifications") ?: ReplyFields(JSONObject())
         val fallback = defaults.notifications
-        // Enum names are matched exactly and case-sensitively, so a differently cased name takes
-        // the default.
         return UserServerSettings(
-            themeMode = AppThemeMode.entries.firstOrNull { it.name == json.optString("themeMode") } ?: defaults.themeMode,
-            fontScale = AppFontScale.entries.firstOrNull { it.name == json.optString("fontScale") } ?: defaults.fontScale,
-            languageTag = json.optString("languageTag").trim().ifBlank { defaults.languageTag },
+            themeMode = fields.constant("themeMode", AppThemeMode.entries, defaults.themeMode),
+            fontScale = fields.constant("fontScale", AppFontScale.entries, defaults.fontScale),
+            languageTag = fields.text("languageTag").ifBlank { defaults.languageTag },
             notifications = NotificationPreferences(
-                grades = notifications.optBoolean("grades", fallback.grades),
-                attendance = notifications.optBoolean("attendance", fallback.attendance),
-                announcements = notifications.optBoolean("announcements", fallback.announcements),
-                bills = notifications.optBoolean("bills", fallback.bills),
-                push = notifications.optBoolean("push", fallback.push),
-                email = notifications.optBoolean("email", fallback.email),
-                whatsapp = notifications.optBoolean("whatsapp", fallback.whatsapp),
-                quietHoursEnabled = notifications.optBoolean("quietHoursEnabled", fallback.quietHoursEnabled),
-                quietHoursStart = notifications.optString("quietHoursStart", fallback.quietHoursStart),
-                quietHoursEnd = notifications.optString("quietHoursEnd", fallback.quietHoursEnd)
+                grades = notifications.flag("grades", fallback.grades),
+                attendance = notifications.flag("attendance", fallback.attendance),
+                announcements = notifications.flag("announcements", fallback.announcements),
+                bills = notifications.flag("bills", fallback.bills),
+                push = notifications.flag("push", fallback.push),
+                email = notifications.flag("email", fallback.email),
+                whatsapp = notifications.flag("whatsapp", fallback.whatsapp),
+                quietHoursEnabled = notifications.flag("quietHoursEnabled", fallback.quietHoursEnabled),
+                quietHoursStart = notifications.textOr("quietHoursStart", fallback.quietHoursStart),
+                quietHoursEnd = notifications.textOr("quietHoursEnd", fallback.quietHoursEnd)
             )
         )
     }
@@ -260,6 +291,18 @@
     private fun parseBody(response: HttpResponse): JSONObject? = runCatching { JSONObject(response.body) }.getOrNull()
 
     /**
+     * Shared first step of the action, list and settings parsers; null when the body is unreadable,
+     * so that each parser can answer with its own result type.
+     */
+    private fun readDirectoryReply(response: HttpResponse): DirectoryReply? {
+        val fields = ReplyFields(parseBody(response) ?: return null)
+        // Success needs both an HTTP success status and success true in the body, so a successful
+        // status with success missing counts as a failure.
+        val success = response.isSuccessful && fields.flag("success", false)
+        return DirectoryReply(success, messageOf(fields, success), fields)
+    }
+
+    /**
      * Shared result for an unreadable reply; its message also feeds the list and settings parsers.
      */
     private fun invalidResponse() = AuthActionResult(false, appContext.getString(R.string.auth_msg_user_response_invalid))
@@ -268,7 +311,7 @@
      * The server's own non-blank message wins; otherwise a generic success or failure string is
      * chosen to match the computed success.
      */
-    private fun messageOf(json: JSONObject, success: Boolean): String = json.optString("message").trim().ifBlank {
+    private fun messageOf(fields: ReplyFields, success: Boolean): String = fields.text("message").ifBlank {
         appContext.getString(if (success) R.string.common_msg_success else R.string.common_msg_failed)
     }
 }
